The confirmation dialog can only ever be a two-button question, and its setters treat empty text inconsistently. An empty title hides the title line. But empty content hides the content view for good: a later non-empty text never shows it again. Empty button labels leave blank but still tappable buttons. We want a simple one-button notice with just a confirm button. We also want the title, the content and each button to be shown only while they have text, and to reappear when they get text again. Existing two-label calls must keep working as they do now.

Today the dialog builds itself and shows right away in the constructor. The caller then fills in the title, the content and the two button labels. `setTitle` already handles empty input well. If the text is empty or null it sets the title view to `View.GONE`. If it is non-empty it sets the view to `View.VISIBLE` and then sets the text. So calling it twice with different values always leaves the view in the right state.

`setContent` does not work this way. When the text is empty it sets `tv_content` to `GONE`, and then it sets the text anyway. When the text is non-empty it only sets the text and never touches visibility. So a call with an empty string followed by a call with real text leaves the content hidden, and the real text never appears. The method also changes the view's visibility before its own null check on `tv_content`, and only checks for null on the second step. The order is muddled even if the view is always found in practice.

`setButton` just sets the two labels. An empty or null label gives a visible button with nothing on it. That button still fires `OnOkItemClick` or `OnCancelItemClick` when tapped. So a caller who wants a plain "OK" notice has no clean way to get one. They would have to show a confirm and a cancel, or accept a blank cancel area that still reports a tap.

The need is one rule for all four text-bearing views: a part is shown while it has text and hidden while it has none. On top of that rule, a one-button form is easy: give the confirm button a label and hide the cancel button. I will put the rule in a single private static helper, `applyText(TextView, String)`. It returns early if the view is null. If the text is non-empty it sets the view to `VISIBLE` and then sets the text; otherwise it sets the view to `GONE`.

`setTitle` becomes one call to the helper, and its result is exactly what it is now. `setContent` becomes one call to the helper as well, which fixes the view that never comes back. The two-argument `setButton` applies the helper to `button_yes` and `button_no`. A new one-argument `setButton(String)` calls the two-argument form with null for the cancel label, which hides the cancel button.

I considered a separate method named after the one-button mode, or a boolean flag in the constructor. A constructor flag is a poor fit, because the dialog is already showing by the time the constructor returns. Every other part of its look is set afterwards through setters, so the one-button choice should be a setter too. An overload of `setButton` that takes one label reads naturally at the call site. It also keeps the one-button form as a plain special case of the general rule: an empty label hides its button. The reverse works too: a later two-label call with a real cancel label shows the cancel button again, because the helper sets `VISIBLE` whenever there is text.

Two examples make the change concrete. With the present lines, `setContent("")` followed by `setContent("Leave without saving?")` leaves `tv_content` at `GONE` with the new text set on an invisible view. With the new lines, the second call sets it to `VISIBLE` and the text shows. With the present lines, `setButton("OK", "")` shows two buttons, the second one blank and still tappable. With the new lines, the same call shows only "OK", and `button_no` is `GONE`. `setButton("OK")` gives the same result.

Callers that pass two real labels see no difference. The helper sets `VISIBLE`, which a freshly inflated button presumably already is, and then sets the same text as before. The activities that use this dialog only construct it, register a listener and call `hide()`. None of that is touched. `setTitle` behaves the same for every input.

`setContent` does differ in two small ways for empty input. It no longer writes the empty string or null onto the hidden view; the old text stays on it while it is hidden. The change is invisible on screen, and the next non-empty call replaces it. Its null check now also comes before any access to the view, instead of after the visibility change.

There are a few edge cases. If both labels are empty, or `setButton(null)` is called, both buttons are hidden. Then only the back key can close the dialog, since `setCanceledOnTouchOutside(false)` and `setCancelable(true)` are set in `initView` and stay that way. I will state this in the `setButton` comment rather than forbid it. Forcing a button back would quietly break the rule the other setters follow.

A hidden button cannot be tapped, so a one-button dialog only ever reports `OnOkItemClick`. The listener contract does not change: a tap still does not close the dialog, and the listener must still call `hide`. The back key still cancels without calling either callback. The layout probably places the two buttons side by side with weights or a divider. Whether the confirm button widens neatly when the cancel button is `GONE` still has to be checked against the layout file. That is a layout concern, not one for this class.

Several comments have to change with the behaviour. The header comment says the dialog shows "a two-button confirmation"; it must now say up to two buttons and describe the show/hide rule. The inline comment above the click listeners in `initView` says a listener must be registered before either button is tapped. It should now say any visible button, and that a one-button dialog only reports `OnOkItemClick`. The inline comments in `setTitle` and `setContent` move into short doc comments above each method. The `setContent` one was wrong about re-showing anyway. The `setButton` doc keeps its note that the first label is confirm and the second is cancel, and gains the hiding rule. No new imports are needed, since `TextUtils`, `View` and `TextView` are all in use already.

A test, probably an instrumented or Robolectric test, since the dialog inflates a real layout, should pin down the following. After `setContent("")` and then `setContent("x")`, the content view is `VISIBLE` with text "x". After `setButton("OK")`, `button_no` is `GONE` and `button_yes` is `VISIBLE` with "OK". After a following `setButton("Yes", "No")`, both buttons are `VISIBLE` again with those labels. `setTitle` with null and with text keeps its present visibility results.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation at construction, and its title, content and button labels are
- * set afterwards. A button tap does not close the dialog; it only tells the listener, which must
- * call hide itself. The back key can still cancel it, but outside taps cannot.
+ * Shows a confirmation with up to two buttons at construction, and its title, content and button
+ * labels are set afterwards. Each of these parts is shown only while it has text: an empty or null
+ * value hides it, and a later non-empty value shows it again. A single-label setButton turns the
+ * dialog into a one-button notice. A button tap does not close the dialog; it only tells the
+ * listener, which must call hide itself. The back key can still cancel it, but outside taps cannot.
  */
 package com.evrodex.genius.street.agent.dialog;
 
@@ -44,8 +46,9 @@
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许弹出软键盘
-        // The listener is used without a null check, so one must be registered before either
-        // button is tapped.
+        // The listener is used without a null check, so one must be registered before any
+        // visible button is tapped. A hidden button cannot be tapped, so a one-button dialog
+        // only ever reports OnOkItemClick.
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,27 +83,20 @@
         this.listener = listener;
     }
 
+    /**
+     * An empty or null title hides the title view instead of leaving a blank line; non-empty
+     * text makes it visible and sets it.
+     */
     public void setTitle(String text) {
-        if (tv_title != null) {
-            // An empty or null title hides the title view instead of leaving a blank line;
-            // non-empty text makes it visible and sets it.
-            if (!TextUtils.isEmpty(text)) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(text);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-        }
+        applyText(tv_title, text);
     }
 
+    /**
+     * Works like setTitle: empty or null content hides the content view, and non-empty text
+     * shows it again even if an earlier call hid it.
+     */
     public void setContent(String text) {
-        // Empty text hides the content view, and the text is still set on it afterwards.
-        if (TextUtils.isEmpty(text)) {
-            tv_content.setVisibility(View.GONE);
-        }
-        if (tv_content != null) {
-            tv_content.setText(text);
-        }
+        applyText(tv_content, text);
     }
 
     public void hide() {
@@ -113,10 +109,37 @@
 
     /**
      * The first argument labels the confirm button and the second the cancel button; both views
-     * exist once the constructor returns.
+     * exist once the constructor returns. A button whose label is empty or null is hidden, and a
+     * non-empty label shows it again. If both labels are empty the dialog has no buttons left and
+     * only the back key can close it.
      */
     public void setButton(String btnTxt1, String btnTxt2) {
-        button_yes.setText(btnTxt1);
-        button_no.setText(btnTxt2);
+        applyText(button_yes, btnTxt1);
+        applyText(button_no, btnTxt2);
+    }
+
+    /**
+     * Turns the dialog into a one-button notice: the confirm button gets the label and the cancel
+     * button is hidden, so taps only ever reach OnOkItemClick. A later two-label setButton call
+     * brings the cancel button back. An empty or null label hides the confirm button as well.
+     */
+    public void setButton(String btnTxt) {
+        setButton(btnTxt, null);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null. A view that
+     * is hidden keeps its old text, which is replaced the next time it is shown.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
